The settings screen decides which rows a logged-in user sees only once, when it is created, and never again. If someone opens it logged out, taps a bind row and logs in, the phone, change-password and delete-account rows stay hidden. After a logout, the old binding flags and subtitles stay on screen. A bind response that arrives after logout can also write the previous user back into the cached user JSON.

The screen should follow login and logout while it is open. After logout it should show no binding state. A late bind response should no longer revive the logged-out user's data.

Today the visibility of the login-dependent rows is worked out in initViews and nowhere else. llPhone, llChangePwd and llDestoryAccount are set from BaseApplication.getInstance().isLogin() at that moment. llChangePwd is then hidden again when the saved "userName" or "pwd" is empty. llThirdLogin follows the "third_login" config flag and the saved userName. After onCreate nothing touches these visibilities again, even though handleEventMsg is subscribed for the whole life of the screen.

The only event handled is USER_JSON_CHANGED, and only while logged in, and it only calls loadData. That refreshes the subtitles and the four flags but not which rows are visible. Take someone who opens the screen logged out. llPhone, llChangePwd and llDestoryAccount are GONE. They tap llBindQQ, the onClick branch sends them to login with "register_setting", and they log in. A successful login probably writes the user JSON and posts USER_JSON_CHANGED, so when they come back the QQ subtitle is fresh. But the phone, change-password and delete-account rows are still GONE until they leave the screen and open it again.

The logout side has a similar gap. loadData only ever sets state when it finds a parsable user. When the cache is empty, or parsing gives null, the flags and subtitles keep whatever they held before. The handler also ignores USER_JSON_CHANGED once logged out. So after logout the rows still say "已绑定" for an account that is gone, and the user field still holds the old account.

That stale user field matters for thirdBindResponseCallBack. Suppose a QQ bind is in flight, with bindType 2 and the progress dialog up, and the user logs out elsewhere before the response arrives. If the response passes ErrorCodeUtil.checkResponseCode, the callback sees user != null, sets bindQQ to 1 and saves the whole object back to "user_json". The previous account's cached data comes back after logout. After logout the server probably rejects the token, so this may be rare, but nothing in this screen prevents it.

I want the screen to re-apply login state whenever it changes, so I move the visibility rules out of initViews into a method of their own. initViews calls it once with the current isLogin value, so the first layout behaves exactly as it does now. The event handler calls it again later. The method keeps the same three rules in the same order: login decides llPhone, llChangePwd and llDestoryAccount. The "third_login" flag and userName decide llThirdLogin. The empty "userName" or "pwd" check can only hide llChangePwd afterwards. Its comments move with it unchanged.

I give that method the login state as a parameter rather than having it call isLogin itself, because of how logout is announced. destoryAccount posts LOGOUT_MSGWHAT before it calls AppManager.getAppManager().logout. The subscriber uses ThreadMode.MAIN and the post happens on the main thread, so this screen receives the event synchronously. At that moment isLogin() probably still returns true. Other screens probably follow the same order. Asking isLogin inside the logout handler would therefore re-show the logged-in rows. Instead the logout case passes false outright and clears the binding state without reading the cache at all.

For USER_JSON_CHANGED I drop the isLogin guard. The handler now always re-applies visibility with the current login state and then calls loadData. That covers coming back from login. It also covers a cache change after logout, which now hides the rows instead of being ignored.

loadData itself changes so that it never leaves stale state behind. When not logged in, or when "user_json" is empty, or when parsing gives null, it clears everything and returns. Otherwise it fills the flags and subtitles exactly as now, with the same masking through PhoneNumUtil.hidePhoneNum and the same "已绑定"/"未绑定" texts. Flattening the nested ifs into early returns keeps the happy path readable now that there are three ways out. onCreate still calls loadData after initViews and setListeners, so the view fields are set before any subtitle is touched.

The clearing lives in one small method used by both loadData and the logout case. It sets user to null and isBindPhone, isBindWeixin, isBindQQ and isBindWeibo to false, and sets all four subtitles to "未绑定". Nulling user is what fixes the late bind response. The callback already skips both the flag update and the write to "user_json" when user is null. So after logout a successful response only closes the progress dialog and updates the subtitle of nothing, and a rejected one still shows its message as before. I prefer this to a separate "logged out" flag checked inside the callback. The null check is already there and already documented as meaning "nothing to update locally".

One behaviour callers will notice: a logged-out user opening the screen now sees "未绑定" on the three bind rows instead of whatever the cache or the layout default said. Those rows still lead to login when tapped. The phone subtitle is also reset, but that row is hidden while logged out. I think that is the honest state for someone with no account. The third-party container is not login-dependent and still shows when the config allows it and a userName is saved.

Several comments become false and must follow. The isBindPhone comment says it is set only in loadData; now it is also cleared on logout. The same goes for the three bind flags. The user field comment has to say that the field is null while logged out as well as for an empty or unparsable cache. The handleEventMsg comment about nothing being re-read after logout is replaced. The comment in thirdBindResponseCallBack gains a line saying why user may be null there.

Some edge cases still need care. A USER_JSON_CHANGED that arrives while the delete-account dialogs are open only refreshes rows, which is harmless. A logout event followed by AppManager.logout probably finishes this activity anyway, and clearing first costs nothing. If a user logs out and logs in as someone else while a bind for the first account is in flight, the new user object is loaded and bindType still holds the old value. That case existed before and is outside this task. The switch gains a LOGOUT_MSGWHAT case. That assumes the constant is a compile-time int like USER_JSON_CHANGED, which is probably so, since both live in MessageEvent and are used the same way.

A test built on the existing open() helper should pin down several things. Opening logged out and then posting USER_JSON_CHANGED after marking the session logged in makes llPhone and llDestoryAccount VISIBLE. Posting LOGOUT_MSGWHAT while logged in hides those rows and sets all bind subtitles to "未绑定", even though isLogin is still true at that point. After a logout event, a successful thirdBindResponseCallBack leaves "user_json" untouched. And with an empty "pwd", llChangePwd stays GONE after a refresh, just as on first layout.

@@ -79,14 +79,14 @@
 	MoreMenuItemView llUserAgreement, llPrivacyAgreement, llVipAgreement; // 用户协议/隐私政策/会员协议
 	View llDestoryAccount; //注销账号
 	/**
-	 * Set only in loadData, and true only when the cached mobile is non-empty and passes
-	 * ValidatorUtil.isMobile; while it is false, tapping the phone row opens the bind-phone
+	 * Set in loadData and cleared on logout, and true only when the cached mobile is non-empty and
+	 * passes ValidatorUtil.isMobile; while it is false, tapping the phone row opens the bind-phone
 	 * screen.
 	 */
 	boolean isBindPhone;
 	/**
-	 * These three flags are set only in loadData from the user's bind fields equal to 1; while a
-	 * flag is false its row starts a bind, and while it is true a tap does nothing.
+	 * These three flags are set in loadData from the user's bind fields equal to 1 and cleared on
+	 * logout; while a flag is false its row starts a bind, and while it is true a tap does nothing.
 	 */
 	boolean isBindWeixin; // 是否绑定了微信
 	boolean isBindQQ; // 是否绑定了QQ
@@ -97,8 +97,8 @@
 	 */
 	int bindType; // 1：绑定微信  2：绑定QQ  3：绑定微博
     /**
-     * Parsed from the cached "user_json"; it stays null when the cache is empty or parsing returns
-     * null, and then a successful bind updates only nothing locally.
+     * Parsed from the cached "user_json" while logged in; it is null when logged out, when the cache
+     * is empty or when parsing returns null, and then a successful bind updates nothing locally.
      */
     User user;
 
@@ -127,11 +127,17 @@
 	public void handleEventMsg(MessageEvent msgEvent) {
 	   switch (msgEvent.getMsgWhat()){
            case MessageEvent.USER_JSON_CHANGED:
-               // A user JSON change reloads the rows only while logged in, so nothing is re-read
-               // after logout.
-               if(BaseApplication.getInstance().isLogin()) {
-                   loadData();
-               }
+               // A user JSON change, such as the one after logging in, re-applies the
+               // login-dependent rows and the binding state; loadData clears that state while
+               // logged out.
+               refreshLoginState(BaseApplication.getInstance().isLogin());
+               loadData();
+               break;
+           case MessageEvent.LOGOUT_MSGWHAT:
+               // The logout event is posted before the application state is cleared (see
+               // destoryAccount), so it is treated as logged out without asking isLogin.
+               refreshLoginState(false);
+               clearBindState();
                break;
        }
     }
@@ -167,8 +173,22 @@
         llVipAgreement = findViewById(R.id.llVipAgreement);
         llDestoryAccount = findViewById(R.id.llDestoryAccount);
 
+        // The login-dependent rows are set here and again whenever the login state changes.
+        refreshLoginState(BaseApplication.getInstance().isLogin());
+
+        // The three SDKs are set up here, before any row can be tapped, because onClick and
+        // onActivityResult reach them through getInstance.
+        WxOAuthApiUtil.init(this, OAuthConfig.getWxAppId(this));
+        QQOAuthApi.init(this, OAuthConfig.getQQAppId(this));
+        WeiboOAuthApiUtil.init(this, OAuthConfig.getWeiboAppKey(this), OAuthConfig.getWeiboRedirectUrl(this), OAuthConfig.getWeiboScope(this));
+	}
+
+	/**
+	 * 按登录状态刷新登录相关的行
+	 */
+	private void refreshLoginState(boolean isLogin) {
         // The phone, change-password and delete-account rows are shown only for a logged-in user.
-        llPhone.setVisibility(BaseApplication.getInstance().isLogin()?View.VISIBLE:View.GONE);
+        llPhone.setVisibility(isLogin?View.VISIBLE:View.GONE);
 
 		String userName = SharePreUtil.getStringDataByKey(this, "userName", "");
 		// Third-party binding needs both the "third_login" config flag, which defaults to 1 when
@@ -179,8 +199,8 @@
             llThirdLogin.setVisibility(View.GONE);
         }
 
-        llChangePwd.setVisibility(BaseApplication.getInstance().isLogin()?View.VISIBLE:View.GONE);
-        llDestoryAccount.setVisibility(BaseApplication.getInstance().isLogin()?View.VISIBLE:View.GONE);
+        llChangePwd.setVisibility(isLogin?View.VISIBLE:View.GONE);
+        llDestoryAccount.setVisibility(isLogin?View.VISIBLE:View.GONE);
 
         // This check runs after the login-based visibility above, so it can only hide the row: for
         // example, logged in with a saved userName but an empty "pwd" still hides it.
@@ -188,12 +208,6 @@
                 || TextUtils.isEmpty(SharePreUtil.getStringDataByKey(this, "pwd"))) {//第三方登录用户不显示修改密码
             llChangePwd.setVisibility(View.GONE);
         }
-
-        // The three SDKs are set up here, before any row can be tapped, because onClick and
-        // onActivityResult reach them through getInstance.
-        WxOAuthApiUtil.init(this, OAuthConfig.getWxAppId(this));
-        QQOAuthApi.init(this, OAuthConfig.getQQAppId(this));
-        WeiboOAuthApiUtil.init(this, OAuthConfig.getWeiboAppKey(this), OAuthConfig.getWeiboRedirectUrl(this), OAuthConfig.getWeiboScope(this));
 	}
 
 	private void setListeners() {
@@ -227,31 +241,52 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-	    // When the cache is empty, or parsing gives null, the flags and subtitles keep their
-	    // previous values.
+	    // While logged out, or when the cache is empty or parsing gives null, the flags and
+	    // subtitles are cleared so no earlier account's binding state stays on screen.
+	    if(!BaseApplication.getInstance().isLogin()) {
+	        clearBindState();
+	        return;
+	    }
 	    String userJson = SharePreUtil.getStringDataByKey(this, "user_json");
 	    LogUtil.d("jife","userJson:"+userJson);
-        if(!TextUtils.isEmpty(userJson)) {
-            user = JSONHelper.getObject(userJson, User.class);
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getMobile()) && ValidatorUtil.isMobile(user.getMobile())) {
-                    isBindPhone = true;
-                    // The row shows the number masked by PhoneNumUtil rather than in full.
-                    llPhone.setSubTitle(PhoneNumUtil.hidePhoneNum(user.getMobile()));
-
-                } else {
-                    isBindPhone = false;
-                    llPhone.setSubTitle("未绑定");
-                }
-
-                isBindWeixin = user.getBindWeixin() == 1;
-                isBindQQ = user.getBindQQ() == 1;
-                isBindWeibo = user.getBindWeibo() == 1;
-                llBindWx.setSubTitle(isBindWeixin?"已绑定":"未绑定");
-                llBindQQ.setSubTitle(isBindQQ?"已绑定":"未绑定");
-                llBindWeibo.setSubTitle(isBindWeibo?"已绑定":"未绑定");
-            }
-        }
+        user = TextUtils.isEmpty(userJson) ? null : JSONHelper.getObject(userJson, User.class);
+        if (user == null) {
+            clearBindState();
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getMobile()) && ValidatorUtil.isMobile(user.getMobile())) {
+            isBindPhone = true;
+            // The row shows the number masked by PhoneNumUtil rather than in full.
+            llPhone.setSubTitle(PhoneNumUtil.hidePhoneNum(user.getMobile()));
+
+        } else {
+            isBindPhone = false;
+            llPhone.setSubTitle("未绑定");
+        }
+
+        isBindWeixin = user.getBindWeixin() == 1;
+        isBindQQ = user.getBindQQ() == 1;
+        isBindWeibo = user.getBindWeibo() == 1;
+        llBindWx.setSubTitle(isBindWeixin?"已绑定":"未绑定");
+        llBindQQ.setSubTitle(isBindQQ?"已绑定":"未绑定");
+        llBindWeibo.setSubTitle(isBindWeibo?"已绑定":"未绑定");
+	}
+
+	/**
+	 * 清除绑定状态
+	 */
+	private void clearBindState() {
+	    // Dropping user also keeps a bind response that arrives later from writing it back to
+	    // "user_json".
+	    user = null;
+	    isBindPhone = false;
+	    isBindWeixin = false;
+	    isBindQQ = false;
+	    isBindWeibo = false;
+	    llPhone.setSubTitle("未绑定");
+	    llBindWx.setSubTitle("未绑定");
+	    llBindQQ.setSubTitle("未绑定");
+	    llBindWeibo.setSubTitle("未绑定");
 	}
 	
 	@Override
@@ -498,7 +533,8 @@
             super.onSuccessCallBack(call, resultResponse, statusCode, response);
             closeProgressDialog();
             // On success the matching bind flag is set to 1 on the cached user and its row shows
-            // bound: for example, bindType 2 sets the QQ flag and the QQ subtitle.
+            // bound: for example, bindType 2 sets the QQ flag and the QQ subtitle. After a logout
+            // user is null, so a late response changes nothing locally.
             if (ErrorCodeUtil.checkResponseCode(statusCode, SettingActivity.this, response, false)) {
                 if (user != null) {
                     switch (bindType) {
